In the readers step of the user wizard, the lower panel warns which initially selected readers are now unchecked, but the only way to undo that is to find each reader again in the tree and re-tick it by hand. With several sections and many readers this is slow and error-prone. I want one control next to the warning that puts back every reader listed there in a single action. It should be disabled when there is nothing to put back. For trade/unblock users it must not try to restore centralized readers, since those cannot be associated anyway.

Today the lower half of the panel is a label plus a read-only HTML text pane. Its content comes from obtenerMensajeAdvertenciaDesv, which builds the text from listaDesmarcados. That list is kept up to date by actualizarListaDesmarcados whenever a node changes state. A reader is added only if it was in listaLectoresInicial, the snapshot taken the first time setContexto runs. So the panel already knows exactly which readers the user has "lost" in this step. It shows that knowledge but offers no way to act on it. Reversing the unchecks means scrolling the OutlineView, finding each named reader under the right section, and ticking it again.

The feature is a restore button under the warning. It re-checks every reader that is in listaDesmarcados and still unchecked in the tree. I place it in its own small panel with a trailing FlowLayout at the PAGE_END of jPanel3. That keeps the scroll pane in the centre and the button right-aligned under the warning without touching the GridLayout of the outer panel. The label goes through Mnemonics.setLocalizedText like the two existing labels. The text comes from the shared bundle under a key that follows the existing Usuario2VisualPanel31.* naming. This file cannot guarantee that key exists, so I guard it with ResourceBundle.containsKey and fall back to a Spanish literal. A missing key then cannot throw from the constructor.

For the restore itself I walk the tree the same way uncheckLectoresCentralizadosConUsusariosTradeUnblock does. I go over the root children cast to SelectionChildrenKeys.UserForm_NodoSecciones, then over each section's children cast to SelectionChildrenKeysLectores.DemoNodeLector. I considered going from the list to the tree with getDemoNodeLector, but that needs a section name per reader, and listaDesmarcados holds only Lector objects. It also stops at the first section whose display name matches. Walking the tree and testing membership is simpler and reaches a reader in every section it appears in.

I iterate over a copy of listaDesmarcados, not the live list. Calling check(true) on a reader probably fires the change listener that setContexto attached. That runs checkCambiadoDeEstado, which removes the reader from listaDesmarcados. If the live list were the membership test, the second occurrence of a reader in another section would no longer match. The copy makes the decision independent of those side effects.

After each check(true) I call actualizarListaDesmarcados with the node's CheckNode from its lookup. This mirrors what the uncheck method does after check(false). It is not clear from this file whether check() always notifies the listener. That method's explicit call suggests it may not, so I do not rely on the listener. If the listener does fire, the extra remove is harmless.

The list can hold duplicates. Suppose a reader in the first section is unchecked on its own. Then the section is unchecked. The section branch of actualizarListaDesmarcados adds every initially selected reader that obtenerLectorCheckeadoEnInterfaz reports as unchecked, so the reader goes in a second time. List.remove only drops one occurrence. After the walk I therefore call removeAll with the readers actually restored, which clears every copy.

I deliberately leave section nodes alone. uncheckLectoresCentralizadosConUsusariosTradeUnblock calls seccion.check(false) only after every reader of that section has been unchecked. That suggests a section check probably propagates to its readers. Calling check(true) on a section could then tick readers that were never in the initial selection, which is the opposite of a restore. Re-checking individual readers is the precise operation.

Trade/unblock users need special care. verificaNodoSeleccionable immediately unchecks any reader with clase 1 that such a user selects, and it pops a notification dialog. Restoring those readers would therefore flip them back at once and show one dialog per reader. So the restore skips readers with clase 1 when getUsuario().isTradeorUnBlock() is true. The same test decides whether the button is enabled. It is enabled only when listaDesmarcados holds at least one reader that can actually be restored. An enabled button that silently does nothing would be confusing.

Both the warning text and the button state have to stay in step with the list, so I put the refresh in one helper. It sets the pane text from obtenerMensajeAdvertenciaDesv and the button's enabled state. checkCambiadoDeEstado now calls the helper instead of only setting the text, and the restore method calls it at the end. At construction the button is simply created disabled, because listaDesmarcados is empty then and getUsuario() is still null.

The helper is also called from uncheckLectoresCentralizadosConUsusariosTradeUnblock, right after its loop over sections and before the early return when nothing was found. That method records unchecked centralized readers through actualizarListaDesmarcados but never updates jTextPane1 itself. Unless check(false) happens to notify the listener, the warning and the button could be stale after the wizard step loads. After the refresh the pane shows those readers when they were initially selected. The button stays disabled if they are the only ones, since they are not restorable for this user.

A concrete case: a normal user whose section S has readers A and B, both initially selected. Unticking A makes listaDesmarcados hold A. The pane shows the "lectoresDesmarcados" text with A in bold, and today nothing else. With the change the button becomes enabled. Pressing it re-checks A, removes it from the list, sets the pane text to null (since obtenerComaListLectoresDesmarcados returns "") and disables the button again.

A second case: a trade/unblock user with readers C (clase 1) and D (clase 0), both initially selected. Loading the step unchecks C and records it, and the pane now lists C. If the user then unticks D, the pane lists both. The button is enabled because D is restorable. Pressing it re-checks D only. C remains listed and the button goes back to disabled.

No existing public signature changes. Usuario2WizardPanel31 still constructs the panel, calls setUsuario, setContexto and the uncheck method. CheckNode still looks the panel up and calls setContexto. The restore method is public so the wizard panel could trigger it, but nothing needs to call it. A rebuild by setContexto does not reset listaDesmarcados, and the restore finds readers through the current tree, so it keeps working after a rebuild.

A test should pin several things down. A single uncheck followed by restore must leave listaDesmarcados empty, the reader selected and the button disabled. A reader duplicated in the list by a reader-then-section uncheck must be fully cleared. A reader present in two sections must be re-checked in both. For a trade/unblock user, clase 1 readers must never be re-checked by the restore, and the button must stay disabled when they are the only entries. Finally, the button must start disabled after construction.

@@ -13,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -22,6 +25,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,6 +69,8 @@
         jLabel2 = new JLabel();
         jScrollPane1 = new JScrollPane();
         jTextPane1 = new JTextPane();
+        jPanel4 = new JPanel();
+        jButton1 = new JButton();
 
         setPreferredSize(new Dimension(452, 232));
         // Two rows of equal height, with the tree on top and the warning below.
@@ -90,6 +96,20 @@
         jTextPane1.setOpaque(false);
         jScrollPane1.setViewportView(jTextPane1);
         jPanel3.add(jScrollPane1, BorderLayout.CENTER);
+
+        // Boton para volver a marcar los lectores desmarcados. Starts disabled because nothing
+        // has been unchecked yet.
+        jPanel4.setLayout(new FlowLayout(FlowLayout.TRAILING));
+        Mnemonics.setLocalizedText(jButton1, obtenerTextoBotonRestaurar());
+        jButton1.setEnabled(false);
+        jButton1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restaurarLectoresDesmarcados();
+            }
+        });
+        jPanel4.add(jButton1);
+        jPanel3.add(jPanel4, BorderLayout.PAGE_END);
         add(jPanel3);
     }
 
@@ -212,6 +232,10 @@
             }
         }
 
+        // The readers unchecked above may have been recorded as unchecked, so the warning and the
+        // restore button are brought up to date here.
+        refrescarAdvertenciaDesmarcados();
+
         if (!bEncontrado) {
             return;
         }
@@ -334,10 +358,12 @@
     private List<Lector> listaLectoresInicial = new ArrayList<Lector>();
     private boolean listaLectoresInicialInicializada = false;
     private final Logger logger = Logger.getLogger(this.getClass().getName());
+    private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    private JPanel jPanel4;
     private JScrollPane jScrollPane1;
     private JTextPane jTextPane1;
     private OutlineView outlineView1;
@@ -365,8 +391,82 @@
         verificaNodoSeleccionable((CheckNode) checkNode);
 
         actualizarListaDesmarcados((CheckNode) checkNode);
+        refrescarAdvertenciaDesmarcados();
+
+    }
+
+    /**
+     * Checks again every reader listed as unchecked, in every section where it appears. For
+     * trade/unblock users the centralized readers (clase 1) are skipped, since they cannot be
+     * associated anyway. Section nodes are not touched.
+     */
+    public void restaurarLectoresDesmarcados() {
+        logger.debug("restaurarLectoresDesmarcados");
+        if (listaDesmarcados.isEmpty()) {
+            return;
+        }
+        // Copy first: checking a reader may remove it from listaDesmarcados through the listener.
+        List<Lector> aRestaurar = new ArrayList<Lector>(listaDesmarcados);
+        List<Lector> restaurados = new ArrayList<Lector>();
+
+        SelectionChildrenKeys.UserForm_NodoSecciones seccion = null;
+        Node[] nodes = em.getRootContext().getChildren().getNodes();
+        for (int i = 0; i < nodes.length; i++) {
+            seccion = (SelectionChildrenKeys.UserForm_NodoSecciones) nodes[i];
+            SelectionChildrenKeysLectores.DemoNodeLector dnl = null;
+            for (int n = 0; n < seccion.getChildren().getNodesCount(); n++) {
+                dnl = ((SelectionChildrenKeysLectores.DemoNodeLector) seccion.getChildren().getNodeAt(n));
+                Lector lec = dnl.getLector();
+                if (dnl.isSelected() || !aRestaurar.contains(lec)) {
+                    continue;
+                }
+                if (!esLectorRestaurable(lec)) {
+                    logger.debug("[restaurarLectoresDesmarcados]:: lector centralizado, no se restaura: "
+                            + lec.getNombre());
+                    continue;
+                }
+                dnl.check(true);
+                actualizarListaDesmarcados((CheckNode) dnl.getLookup().lookup(CheckNode.class));
+                if (!restaurados.contains(lec)) {
+                    restaurados.add(lec);
+                }
+            }
+        }
+        // Drops every occurrence, since a reader may have been recorded more than once.
+        listaDesmarcados.removeAll(restaurados);
+        refrescarAdvertenciaDesmarcados();
+    }
+
+    /**
+     * Updates the warning text and enables the restore button only when some unchecked reader can
+     * actually be restored.
+     */
+    private void refrescarAdvertenciaDesmarcados() {
         jTextPane1.setText(obtenerMensajeAdvertenciaDesv());
-
+        boolean hayRestaurables = false;
+        for (Lector lec : listaDesmarcados) {
+            if (esLectorRestaurable(lec)) {
+                hayRestaurables = true;
+                break;
+            }
+        }
+        jButton1.setEnabled(hayRestaurables);
+    }
+
+    /**
+     * A centralized reader (clase 1) is not restorable for a trade/unblock user, because
+     * verificaNodoSeleccionable would uncheck it again.
+     */
+    private boolean esLectorRestaurable(Lector lec) {
+        return !(getUsuario().isTradeorUnBlock() && lec.getClase().intValue() == 1);
+    }
+
+    private String obtenerTextoBotonRestaurar() {
+        String clave = "Usuario2VisualPanel31.jButton1.text";
+        if (bundle.containsKey(clave)) {
+            return bundle.getString(clave);
+        }
+        return "&Restaurar lectores desmarcados";
     }
 
     /*
